When an archery test fails, its failure message says almost nothing about why. A missing arrow gives only "no arrow", even though the likely cause, a pool that is already full or spawns that are dropped, sits right there in the arrow pool. The flight check does not show where the arrow started or ended. The time, lives and slot checks print bare numbers or nothing at all. If no arrow is loosed at all, the search for one runs past the pool and fails with an unrelated error. Each failure should report the arrow pool's slots and the positions involved, so it can be diagnosed from the message alone.

These tests drive a live game through GameHost, and much of what they assert depends on the state of the 16-slot arrow pool behind "projectileSprites". The pool's contents carry over from one test to the next, because the tests reuse the same race through `racing(41)` and resume it with SELECT. So when something goes wrong, the most useful fact is usually what the pool held at the moment of failure. Today no failure message shows that.

Take `shoot`. It spawns an arrow at 84, 64 and then scans for a live slot whose x is 84. If the spawn was dropped because every slot was busy, or if the arrow landed somewhere else, the scan finds nothing and throws `AssertionError("no arrow")`. That message does not say whether the pool was full of leftover arrows from a previous test, or held something at 84 that was not live. I want that error to list every slot: whether it is free, and if not, its type and position.

That listing is needed in several places, so I'll write it once as a static helper next to `shoot`. It fetches "projectileSprites", walks from 0 to `size`, and for each slot writes either "free" or "type T at X, Y". It uses only calls the file already makes in the same form: `GameHost.call(arrows, "size")`, `"isFree"`, and `GameHost.at("projectileSprites", "getType"/"getX"/"getY", i)`. It returns a string, so every assertion message can append it.

The second real gap is in `aShotLoosesAnArrowThatFliesAndIsReleasedPastTheEdge`. It looks for the loosed arrow with a bare `while (isFree(arrow)) arrow++`. If pressing '5' looses nothing, for example because the race did not actually resume, the loop keeps going and calls `isFree` at index 16. The pool presumably rejects that index, so the test fails with an out-of-range error deep in the reflection call instead of saying that no arrow was loosed. I'll bound the loop by `size` and, after it, assert that a slot was found, with the pool listing in the message. This is a stricter check, not a looser one. Whenever an arrow exists, the loop stops at the same first live slot as before, and the type-22 check follows unchanged.

The flight check in the same test is `assertTrue("up and to the left", x2 < x && y2 < y)`. When it fails, I cannot tell which axis went wrong or by how much. I'll read the new x and y into locals once and put both the start and end positions in the message. The condition stays exactly the same. Reading the position once also means the message reports the values the condition actually judged, not a second reading taken a frame later. The release check `getX < -30` gets the same treatment: it reads x once and reports it, so a failure says "released at x -12" instead of only failing.

`aShotWithEveryArrowInFlightIsDropped` checks that slot 15 holds x 84 after 17 spawns. If a leftover arrow from an earlier test had already flown away, or the pool size were not 16, the bare `assertEquals(84, ...)` would print "expected 84 but was 40" and nothing else. The pool listing shows all sixteen slots at once, which is what explains such a failure. One detail matters here: the message is built before the assertion runs, so the listing is taken before SELECT resumes the race. It therefore shows the frozen pool and not a moving one.

In `arrowsOnTargetsScoreChangeTheTimeAndClear`, the score assertion already has a message, but the two `timeLeft` assertions do not. "The arrow is spent" gains the pool listing, so a live arrow's type and position are visible. The two `timeLeft` assertions get messages that name the rule being tested: a pencil takes 75 frames, and a clock gives back 150. A failure then says which target misbehaved, not just two numbers.

In `groupFourRulesForCloudsAndMisses`, the lives check gets a message naming the cloud's +10. The slot-type check at 87, 60 gets a message naming the target that should still be live. "The arrow flies on" gets the pool listing, which shows where the arrow actually is. That is exactly what tells an off-by-one in the box edge apart from an arrow that was freed for some other reason.

I considered putting the pool dump inside GameHost itself, but this file should not define or change that helper class. The listing is also specific to how these tests read the arrow pool. Another option was to log to stdout on every call, but that would clutter passing runs. Building the text only inside messages keeps passing output silent. The cost is that a few extra reflective calls run even when an assertion passes. The listing only reads state, while the game is paused or, in the flight test, while the race runs, so it does not disturb what the tests measure.

Two examples. First, suppose `shoot` runs while all 16 slots hold arrows from an earlier test. Today the scan finds no live slot at x 84 unless an old arrow happens to be there, and the failure reads "no arrow". With the change, it reads "no arrow at x 84 after the spawn", followed by sixteen lines like "slot 3: type 21 at 40, 20". That shows at once that the pool was full. Second, suppose the arrow in the flight test moves from 84, 64 to 90, 50. Today the failure reads only "up and to the left". Now it reads "up and to the left: from 84, 64 to 90, 50", which shows that x went the wrong way while y was fine.

The one behavioural difference a caller could notice is in the flight test when no arrow exists. It now fails with an assertion that includes the pool listing, instead of whatever the pool raises for index 16. All other checks keep their conditions and expected values. Only their messages grow.

@@ -29,6 +29,26 @@
     }
 
     /**
+     * One line per slot of the arrow pool, free or the arrow's type and position, for failure
+     * messages that show what the pool held; arrows carry over between tests through racing.
+     */
+    static String arrowPool() throws Exception {
+        Object arrows = GameHost.get("projectileSprites");
+        StringBuilder pool = new StringBuilder("arrow pool:");
+        for (int i = 0; i < (Integer) GameHost.call(arrows, "size"); i++) {
+            pool.append("\n  slot ").append(i).append(": ");
+            if ((Boolean) GameHost.call(arrows, "isFree", i)) {
+                pool.append("free");
+            } else {
+                pool.append("type ").append(GameHost.at("projectileSprites", "getType", i))
+                        .append(" at ").append(GameHost.at("projectileSprites", "getX", i))
+                        .append(", ").append(GameHost.at("projectileSprites", "getY", i));
+            }
+        }
+        return pool.toString();
+    }
+
+    /**
      * A target of layer at targetX, 60 and a steep arrow (type 21, 4 left and 8 up a frame) that
      * its step brings to 80, 56, 4 pixels above the target's foot; the arrow's rule is run once.
      */
@@ -46,7 +66,7 @@
                 return i;
             }
         }
-        throw new AssertionError("no arrow");
+        throw new AssertionError("no arrow at x 84 after the spawn\n" + arrowPool());
     }
 
     @Test
@@ -66,18 +86,22 @@
         GameHost.press('5');
         Object arrows = GameHost.get("projectileSprites");
         int arrow = 0;
-        while ((Boolean) GameHost.call(arrows, "isFree", arrow)) {
+        int size = (Integer) GameHost.call(arrows, "size");
+        while (arrow < size && (Boolean) GameHost.call(arrows, "isFree", arrow)) {
             arrow++;
         }
+        assertTrue("no arrow loosed by '5'\n" + arrowPool(), arrow < size);
         assertEquals(22, GameHost.at("projectileSprites", "getType", arrow));
         int x = GameHost.at("projectileSprites", "getX", arrow), y = GameHost.at("projectileSprites", "getY", arrow);
         Thread.sleep(200);
-        assertTrue("up and to the left", GameHost.at("projectileSprites", "getX", arrow) < x
-                && GameHost.at("projectileSprites", "getY", arrow) < y);
+        int flownX = GameHost.at("projectileSprites", "getX", arrow), flownY = GameHost.at("projectileSprites", "getY", arrow);
+        assertTrue("up and to the left: from " + x + ", " + y + " to " + flownX + ", " + flownY,
+                flownX < x && flownY < y);
         int slot = arrow;
         GameHost.await(() -> (Boolean) GameHost.call(arrows, "isFree", slot), "the arrow's release");
         // Its slot is freed only past x -30, off the screen's left edge.
-        assertTrue(GameHost.at("projectileSprites", "getX", arrow) < -30);
+        int releasedX = GameHost.at("projectileSprites", "getX", arrow);
+        assertTrue("released at x " + releasedX + ", not past -30", releasedX < -30);
     }
 
     @Test
@@ -89,7 +113,7 @@
         for (int i = 0; i <= (Integer) GameHost.call(arrows, "size"); i++) {
             GameHost.call(arrows, "spawn", 84, 64, (short) 21, (byte) 0, (byte) 0, false, (byte) 0, (byte) 0, (byte) 0, (byte) 0);
         }
-        assertEquals(84, GameHost.at("projectileSprites", "getX", 15));
+        assertEquals("the spawns fill slot 15\n" + arrowPool(), 84, GameHost.at("projectileSprites", "getX", 15));
         // SELECT picks the pause menu's first entry and resumes the race; its frames then carry
         // the arrows off until the last slot frees.
         GameHost.press(GameHost.SELECT);
@@ -103,14 +127,14 @@
         int score = GameHost.num("score");
         int arrow = shoot(NOTE, 80);
         assertEquals("a gap of 4 gives 10 - 2", score + 8, GameHost.num("score"));
-        assertTrue("the arrow is spent", (Boolean) GameHost.call(GameHost.get("projectileSprites"), "isFree", arrow));
+        assertTrue("the arrow is spent\n" + arrowPool(), (Boolean) GameHost.call(GameHost.get("projectileSprites"), "isFree", arrow));
         int time = GameHost.num("timeLeft");
         shoot(PENCIL, 80);
         // While paused, timeLeft holds still. A pencil takes 75 frames, 5 seconds at 15 frames a
         // second, and a clock gives them back and 75 more.
-        assertEquals(time - 75, GameHost.num("timeLeft"));
+        assertEquals("a pencil takes 75 frames from " + time, time - 75, GameHost.num("timeLeft"));
         shoot(CLOCK, 80);
-        assertEquals(time + 75, GameHost.num("timeLeft"));
+        assertEquals("a clock gives back 150 frames after the pencil", time + 75, GameHost.num("timeLeft"));
         GameHost.spawn(1, 1, NOTE, 40, 100);
         shoot(AMOEBA, 80);
         assertTrue("the amoeba clears the targets", GameHost.itemsCleared());
@@ -135,12 +159,12 @@
         GameHost.pause();
         int lives = GameHost.num("remainingLives");
         shoot(CLOUD, 80);
-        assertEquals(lives + 10, GameHost.num("remainingLives"));
+        assertEquals("a storm cloud adds 10 lives to " + lives, lives + 10, GameHost.num("remainingLives"));
         int arrow = shoot(NOTE, 87);
         // The target is still live at 87, 60, because the arrow at 80 is one pixel left of the
         // box's 81.
-        assertEquals(1, GameHost.at("itemSprites", "getType", GameHost.slotAt(1, 87, 60)));
-        assertTrue("the arrow flies on", !(Boolean) GameHost.call(GameHost.get("projectileSprites"), "isFree", arrow));
+        assertEquals("the note at 87, 60 is still live", 1, GameHost.at("itemSprites", "getType", GameHost.slotAt(1, 87, 60)));
+        assertTrue("the arrow flies on\n" + arrowPool(), !(Boolean) GameHost.call(GameHost.get("projectileSprites"), "isFree", arrow));
         GameHost.press(GameHost.SELECT);
     }
 }
